The address rules already carry per-country street and summary templates, and those maps are read on every format call, but nothing ever produces a street line or a short summary for a place. Screens that want a compact one-line label, or just the street part, have to cut the full address apart themselves. That ignores each country's ordering and repeats the work. The formatter should also provide a street string and a short summary string for a place. They should be cached and read lazily the same way as the full address and city-region strings, and should never be null.

Today formatAddress hands four maps to AddressFormatReader.parseXmlFile: sFullAddressRules, sCityRegionRules, sSummaryRules and sStreetRules. Only the first two are ever passed to rule and apply. The summary and street maps get filled and then sit unused. The reader already goes to the trouble of loading per-country templates for them, so the gap is on the formatting side, not in the data.

The place's display text is built from getFullAddress and getCityRegion, which makes the full address the title-sized string and city-region the subtitle. A caller that wants something shorter, such as a list row or a marker label, has nothing in between. It would have to split the full address on commas. That breaks for countries whose template puts the street after the postal code or the city first. The country templates exist precisely so that nobody does that.

The fix that fits the file's existing shape is to treat street and summary exactly like the other two strings. formatAddress computes them under the same lock, using the same rule and apply helpers, and stores them under their own attribute keys next to FULL_ADDRESS_ID and CITY_REGION_ID. Two new package-level getters then check for their key with containsKey and format lazily, and they return "" rather than null through getString's default. I keep the same containsKey-versus-empty reasoning the existing getters use, so a stored "" still counts as formatted and does not trigger a second pass.

I considered a single getter that takes a rule-map parameter, or an enum of formats. That would force the existing getFullAddress and getCityRegion into a new shape, or leave two styles side by side. The callers in Place use the two named getters directly, and those must keep compiling and returning the same values. Two more named getters in the same style is the least surprising choice. It also keeps the attribute keys private to the formatter.

The street string gets no fallback, just like city-region. If the country's street template only uses {house} and {street}, which is probably its content, an address without a thoroughfare or house number has no street. "" is the honest answer there. Inventing one from an address line would often return a building name or a whole unparsed line.

The summary is different. Its purpose is a label that should show something whenever the place has any address at all. So when the template yields "", I fall back to the first non-empty address line. This mirrors the full-address fallback, which joins all non-empty lines, but it stops at the first one, because a summary should be short. Like the full fallback, it does not trim the line, so the two stay consistent. It also inherits the same bound: getMaxAddressLineIndex is -1 for an address with no lines, so the loop does not run and the summary stays "".

Take an example address with subThoroughfare "1", thoroughfare "Main St", locality "Springfield", adminArea empty, postalCode "62701" and country code "us". Suppose the US street rule is "{house} {street}" and the summary rule is "{house} {street}, {city}". Today getFullAddress and getCityRegion behave as before, and no street or summary string exists anywhere. With the new code, rule upper-cases the code to "US" and finds those templates. apply gives "1 Main St" for the street and "1 Main St, Springfield" for the summary. The full address and city-region values are unchanged, because their computation is untouched.

A second example has no structured fields and lines "Gate 4", "" and "Airport Rd". The full address falls back to "Gate 4, Airport Rd", as it does now. The street template yields "" after apply strips the leftover separators, so the street is "". The summary template also yields "", so the fallback loop finds "Gate 4" at index 0 and stops there. For a null address, all four strings stay "", and all four keys are still written, so none of the getters will format that place again.

There are edge cases around the rule maps themselves. If a country has no summary or street entry, rule falls through to DEFAULT. If DEFAULT is missing too, the template is "" and apply returns "". For the street that is final. For the summary the address-line fallback then applies. I rely on the reader probably populating the summary and street maps keyed by the same country codes and using the same placeholders as the full-address map. The reader loads all four maps together, so this is likely, but it still has to be checked against the XML.

A few other things have to change with this. The new attribute keys sit in the same "address.format." namespace as the existing two. The file header and the formatAddress javadoc currently say the class builds and caches two strings, and the comment before the puts says "Both keys". Those become false, so they need rewording to cover four strings. Nothing in the existing calls from Place changes. formatAddress still has the same signature and lock, and it still writes FULL_ADDRESS_ID and CITY_REGION_ID with the same values. The only caller-visible addition is two more attribute entries on the place and the two new getters.

One ordering detail matters. formatAddress writes all four keys in one call. A place first read through getFullAddress therefore already has its summary and street cached, and a later getSummary or getStreet does no parsing work. The reverse also holds. No getter ever formats twice as long as the attributes come from this class.

A test should pin down several things. It should check that a country-coded address yields the street and summary from that country's templates. It should check that a lower-case code still matches. It should check that a missing country rule falls back to DEFAULT. It should check that the summary uses the first non-empty address line only when its template comes out empty, and skips an empty line at index 0. It should check that the street stays "" in that case. It should check that a null address stores "" under all four keys. Finally, it should check that the full-address and city-region results are identical to today's for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a place's full-address and city-region strings by putting an android Address's fields
- * into per-country templates, then caches both strings in the place's attributes so later reads
- * skip the work. The four static rule maps are handed to AddressFormatReader.parseXmlFile on every
- * formatAddress call, and all callers share them under the class lock that formatAddress takes.
- * getFullAddress and getCityRegion format lazily, only when their key is absent.
+ * Builds a place's full-address, city-region, street and summary strings by putting an android
+ * Address's fields into per-country templates, then caches all four strings in the place's
+ * attributes so later reads skip the work. The four static rule maps are handed to
+ * AddressFormatReader.parseXmlFile on every formatAddress call, and all callers share them under
+ * the class lock that formatAddress takes. getFullAddress, getCityRegion, getStreet and getSummary
+ * format lazily, only when their key is absent.
  */
 package com.garmin.android.obn.client.location;
 
@@ -22,6 +23,8 @@
     private static final String DEFAULT_COUNTRY = "DEFAULT";
     private static final String FULL_ADDRESS_ID = "address.format.full";
     private static final String CITY_REGION_ID = "address.format.cityRegion";
+    private static final String STREET_ID = "address.format.street";
+    private static final String SUMMARY_ID = "address.format.summary";
 
     private static final HashMap<String, String> sFullAddressRules = new HashMap<String, String>();
     private static final HashMap<String, String> sCityRegionRules = new HashMap<String, String>();
@@ -32,14 +35,16 @@
     }
 
     /**
-     * Formats the place's address into its full address and city-region strings and keeps them in
-     * the place's attributes.
+     * Formats the place's address into its full address, city-region, street and summary strings
+     * and keeps them in the place's attributes.
      */
     static synchronized void formatAddress(Place place) {
         AddressFormatReader.parseXmlFile(sFullAddressRules, sCityRegionRules, sSummaryRules, sStreetRules);
         Address address = AddressAttribute.getAddress(place);
         String full = "";
         String cityRegion = "";
+        String street = "";
+        String summary = "";
         if (address != null) {
             full = apply(rule(sFullAddressRules, address), address);
             // Empty when there is no country or DEFAULT rule, or when every field the template
@@ -59,11 +64,27 @@
             }
             // City-region has no address-line fallback, so it can stay "".
             cityRegion = apply(rule(sCityRegionRules, address), address);
+            // The street has no fallback either: without house or street fields there is no
+            // street to show.
+            street = apply(rule(sStreetRules, address), address);
+            summary = apply(rule(sSummaryRules, address), address);
+            if (summary.length() == 0) {
+                // A summary should show something whenever the place has an address, so take the
+                // first non-empty address line. Lines "", "Gate 4" and "Airport Rd" give "Gate 4".
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+                        summary = address.getAddressLine(i);
+                        break;
+                    }
+                }
+            }
         }
-        // Both keys are written even for a null address, so the getters do not format the same
-        // place again.
+        // All four keys are written even for a null address, so the getters do not format the
+        // same place again.
         place.getAttributes().putString(FULL_ADDRESS_ID, full);
         place.getAttributes().putString(CITY_REGION_ID, cityRegion);
+        place.getAttributes().putString(STREET_ID, street);
+        place.getAttributes().putString(SUMMARY_ID, summary);
     }
 
     /** @return the full address, never null. */
@@ -81,6 +102,22 @@
             formatAddress(place);
         }
         return place.getAttributes().getString(CITY_REGION_ID, "");
+    }
+
+    /** @return the street line, "" when the address has no street fields. */
+    static String getStreet(Place place) {
+        if (!place.getAttributes().containsKey(STREET_ID)) {
+            formatAddress(place);
+        }
+        return place.getAttributes().getString(STREET_ID, "");
+    }
+
+    /** @return a short one-line summary of the address, "" when the place has no address. */
+    static String getSummary(Place place) {
+        if (!place.getAttributes().containsKey(SUMMARY_ID)) {
+            formatAddress(place);
+        }
+        return place.getAttributes().getString(SUMMARY_ID, "");
     }
 
     private static String rule(HashMap<String, String> rules, Address address) {
